The default-selected flag of a class in the reply is only understood when it arrives as true or false. A class marked with "Y" is silently treated as not selected, and one marked with the number 1 makes the whole reply fail to parse. Both forms should count as selected, so the right class is preselected. Existing true/false replies and a missing flag must behave as today.

isDefaultSelected is a plain boolean, so Gson reads it with its built-in boolean adapter. That adapter takes a JSON true or false, and it passes a JSON string through Boolean.parseBoolean, which recognises only the word true. A reply with "isDefaultSelected":"Y" therefore yields false without any complaint. With "isDefaultSelected":1 the adapter asks the reader for a boolean, finds a number, and the parse ends in a JsonSyntaxException, so every class in the reply is lost because of one flag. The field just above, classModumCategoryYn, is a String whose name suggests that flags in this same object travel as Y or N. It is thus plausible that this one does too, though which form the server really sends still has to be checked.

I want the tolerance to sit on this one field. Turning it into a String would break any code that uses it as a boolean, and registering a boolean adapter on the shared Gson instance would alter how every other model is read. A JsonAdapter annotation on the field keeps its type, name and initial value, and confines the new reading rule to the one key. The small adapter, YnFlagAdapter, lives inside the response class, next to the data it serves.

For strings and numbers the adapter takes the value through nextString, which the reader allows for both tokens, and accepts Y in either case, 1, or whatever parseBoolean already accepts. So "Y" goes from false to true, and 1 goes from an exception to true. "true" stays true, and "N" stays false. The number 0, which fails today, becomes false, as does any other number; I prefer an unselected class to losing the reply. Real booleans still go through nextBoolean, and so do objects and arrays, which keep failing as they do now.

A JSON null needs care. Gson does not store a null into a primitive field, so today the field keeps its initial false. The adapter consumes the null and returns null, which gives the same result, and a missing key never reaches the adapter at all. On the writing side it emits an ordinary JSON boolean, so an object of this class still serialises the flag as it does at present. The comment on the field only speaks of the key being present, so it should also say which values count as true.

A test should parse one class entry per form: true, "true", "Y", "y", "1" and 1 give true; false, "N", 0, null and an absent key give false; an object value still throws. Two things are worth checking outside this class: that the project's Gson version supports JsonAdapter on fields, which any release from 2.3 on does, and that shrinking rules, if any are used, keep the adapter's no-argument constructor.

@@ -7,8 +7,14 @@
  */
 package kr.or.welrafen.dt2018.io.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CmntV3DataToJsonResponse {
@@ -17,6 +23,31 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as "Y" or "N", or as 1 or 0. It is always written as a
+     * JSON boolean.
+     */
+    public static class YnFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String flag = in.nextString();
+                return "Y".equalsIgnoreCase(flag) || "1".equals(flag) || Boolean.parseBoolean(flag);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class Result {
@@ -47,8 +78,10 @@
             public String classModumCategoryYn;
             /**
              * The field starts as false and keeps that value unless the JSON carries an
-             * isDefaultSelected key. The four lists below stay null when their keys are missing.
+             * isDefaultSelected key. The values true, "Y" and 1 select the class. The four lists
+             * below stay null when their keys are missing.
              */
+            @JsonAdapter(YnFlagAdapter.class)
             public boolean isDefaultSelected = false;
             public ArrayList<FolderData> folderList;
             public ArrayList<CategoryData> categoryList;
